The set-as-wallpaper tests check that the copied file holds the photo's bytes and that the "Set as" intent carries a media URI with the expected id. They never check what was actually registered in MediaStore. A copy registered under the wrong path, one registered twice, or a file left in the folder without a row would still pass. The fake MediaStore already records every inserted DATA path, so the tests should check that each row names its own copy, and that nothing is registered while the write permission is still missing.

Today the helper that the first two tests end with, assertCopiedAndOffered, does three things. It checks that Pictures holds exactly one folder. It checks that the named file in that folder holds the bytes of photo_1.jpg. It checks that the next started activity is a chooser titled "Set as" that wraps ACTION_ATTACH_DATA with the URI content://media/external/images/media/ plus the expected id. The id comes from the fake provider's insert, which appends the new size of its paths list. So the URI proves only that some insert happened that many times. It says nothing about what was inserted.

That is the gap. The fake provider keeps the DATA value of every insert in its paths list, and its query finds a row by that path. Yet no test reads the list. Suppose the app registered the asset path, a stale file, or the folder instead of the fresh copy. The file check would still pass because the copy exists. The URI check would still pass because an insert happened. The offered URI would then point the wallpaper picker at the wrong file, and nothing would notice.

The provider instance is created inside Robolectric.setupContentProvider in setUp, and its return value is thrown away today. That call returns the provider it registers. I can keep it in a field next to app and pictures, so every helper and test can read its paths. Each test runs setUp again, so the field always holds a fresh provider with an empty list, as the existing comment says.

In assertCopiedAndOffered I keep the copy as a File instead of building it inline. Then I check three things. The number of rows equals mediaId, because ids follow insertion order and a test that has made mediaId copies should have exactly that many rows. The row at index mediaId minus one holds the copy's absolute path. And every file in the folder appears somewhere in the paths list. The last check catches a copy that was written but never registered, which the single-file check cannot see.

Take the third copy in the first test. Today it is checked as wallpaper2.jpg having photo1's bytes and the chooser carrying .../3. With the new lines it must also hold that paths has size 3, and that paths.get(2) is the absolute path of wallpaper2.jpg in the one folder. The loop must then find wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg all in the list.

For the first grid copy, paths must be a single entry equal to the path of wallpaper.jpg. If the app inserted the same row twice, size would be 2 against an id of 1, and the new assertion would fail where the old one passed.

I compare against getAbsolutePath. The folder comes from Environment.getExternalStoragePublicDirectory, which gives an absolute directory. The app probably builds its DATA value from a File under the same directory, so absolute and plain paths should agree. That is an assumption I still have to confirm when running the suite. I compare strings and not canonical paths because the fake stores exactly what it was given.

The permission test has two points where it asserts that nothing was copied while the permission is missing. The first is after the rationale dialog's request, the second after the direct request from the grid. At both I add an assertion that the paths list is still empty. A copy that fails to write but still registers a row should count as an early copy too. After the simulated grant, the existing call to assertCopiedAndOffered with id 1 now also proves that the deferred copy is the only row and points at wallpaper.jpg.

I also want one case focused on row identity. The first test mixes three starting points, so a mistake there is hard to place. A separate test opens the photo screen, triggers the menu action twice, and runs the helper for wallpaper.jpg with id 1 and wallpaper1.jpg with id 2. It then checks both rows by position. This pins that the second copy gets a new row instead of overwriting or reusing the first, and that the first row still names the first file. It relies only on behaviour the first test already shows: the photo screen's menu action makes numbered copies and offers them through the chooser.

I leave the fallback test alone. Whether the app registers the copy before it sets the wallpaper bitmap itself, or before it starts the ACTION_SET_WALLPAPER picker, is not something the current tests state. Asserting a row count there would invent behaviour. I also rename nothing, and keep every existing assertion, so these changes only tighten what the suite accepts. The helper's doc comment gains a sentence, since it now also covers registration.

@@ -81,24 +81,37 @@
     Application app;
     File pictures;
     byte[] photo1;
+    /** The provider registered in setUp, kept so tests can read the paths the app registered. */
+    MediaStoreProvider mediaStore;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Registered under the MediaStore authority so the app's MediaStore calls land here; each
-        // test starts with an empty path list.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // test starts with an empty path list, which the tests read through mediaStore.
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Every test uses the first photo, so these bytes are what each copy must hold.
         photo1 = ShareTest.read(app.getAssets().open(ShareTest.FOLDER + "photo_1.jpg"));
     }
 
-    /** The copies go into the one folder under Pictures that the app names. */
+    /**
+     * The copies go into the one folder under Pictures that the app names, and each one is
+     * registered in MediaStore under its own path.
+     */
     void assertCopiedAndOffered(Activity activity, String fileName, int mediaId) throws Exception {
         // Exactly one folder under Pictures: every copy in a test goes into the same one.
         File[] folders = pictures.listFiles();
         assertEquals(1, folders.length);
-        assertArrayEquals(photo1, Files.readAllBytes(new File(folders[0], fileName).toPath()));
+        File copy = new File(folders[0], fileName);
+        assertArrayEquals(photo1, Files.readAllBytes(copy.toPath()));
+        // One row per copy made so far, and the newest row carries this copy's path.
+        assertEquals(mediaId, mediaStore.paths.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(mediaId - 1));
+        // No file in the folder is left out of MediaStore.
+        for (File file : folders[0].listFiles()) {
+            assertTrue(file.getName(), mediaStore.paths.contains(file.getAbsolutePath()));
+        }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,6 +137,20 @@
         assertCopiedAndOffered(photo, "wallpaper1.jpg", 2);
         PhotoScreenTest.chooseFromContextMenu(PhotoScreenTest.page(photo, 0).findViewById(R.id.photo), 0);
         assertCopiedAndOffered(photo, "wallpaper2.jpg", 3);
+    }
+
+    @Test
+    public void repeatedCopiesKeepTheirOwnRows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery142776_Content photo = PhotoScreenTest.open(0).get();
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper));
+        assertCopiedAndOffered(photo, "wallpaper.jpg", 1);
+        assertTrue(shadowOf(photo).clickMenuItem(R.id.set_as_wallpaper));
+        assertCopiedAndOffered(photo, "wallpaper1.jpg", 2);
+        // The second copy gets a row of its own; the first row still names the first file.
+        File folder = pictures.listFiles()[0];
+        assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
     }
 
     @Test
@@ -141,8 +168,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Write permission is requested with request code 2.
         assertEquals(2, shadowOf(photo).getLastRequestedPermission().requestCode);
-        // Nothing is copied while the permission is missing; Pictures may not even exist yet.
+        // Nothing is copied or registered while the permission is missing; Pictures may not even
+        // exist yet.
         assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertTrue(mediaStore.paths.isEmpty());
 
         Gallery142776 gallery = Robolectric.buildActivity(Gallery142776.class).setup().get();
         // Without a rationale the request goes out at once, with no dialog.
@@ -151,6 +180,7 @@
         PhotoScreenTest.chooseFromContextMenu(grid.getChildAt(0), 0);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertTrue(mediaStore.paths.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Simulates the system's answer; the grant makes the pending copy run, and it is the first
